Screen tracking in the base activity hides every failure. Both the create-time and the resume-time Flurry reporting sit inside a catch-all that does nothing. If the activity's manifest entry or the app name cannot be read, the screen simply goes unreported, with no trace in the log. A null label would be caught only after it had already failed.

Screens should still be reported under a sensible name when the label lookup fails, and each failure should leave a warning in logcat that says what went wrong. Normal naming must stay exactly as it is today.

Today onCreate and onResume each run the same screen-name logic inside a try block ending in `catch (Exception e) { }`. They call `getActivityInfo(getComponentName(), 0)`, take `loadLabel(pm).toString()`, read `R.string.app_name`, and fall back to the text after the last dot of `info.name` when the label is empty or equal to the app name. Then they send the Flurry event: onCreate sends "Activitycreated" with an "ActivityName" parameter, and onResume sends an event named after the screen. The event call sits in the same try as the lookup, so any failure on the way skips the report.

The weakness is the empty catch. A `PackageManager.NameNotFoundException` from `getActivityInfo`, or a `Resources.NotFoundException` from `getString`, makes the screen vanish from analytics for that create or resume. Nothing appears in logcat, so nobody can tell whether a screen is unused or whether its tracking is broken. The catch is also broad enough to hide plain programming errors in the naming code.

There is a smaller flaw in the same lines. The condition tests `activityTitle == null`, but `activityTitle` comes from `info.loadLabel(pm).toString()`. If the label were ever null, `toString()` would throw first and the catch-all would swallow it, so the null check can never be reached. The intended fallback for a missing label does not work the way the condition suggests.

The two copies of the logic are identical up to the point where the event is built, so I pull the name resolution into one private method that both lifecycle methods call. Failures can then be handled once, in a way that fits each step. The alternative the code itself suggests is to keep both try blocks and put a `Log.w` into each empty catch. That would make failures visible, but it would still drop the event, and it would keep two copies of the same lookup that already have to stay in step by hand.

In the new method, `getActivityInfo` gets its own narrow catch for `PackageManager.NameNotFoundException`. If the manifest entry cannot be read, the method logs a warning that names the component and returns `getClass().getSimpleName()`. For any top-level subclass, that is the same simple name the dot-suffix rule produces from `info.name` when the activity is registered under its own class. The screen is then still reported, under the name it would carry if it had no label of its own. If `info.name` itself came back null, which should not happen, the method returns the same fallback rather than throwing on `lastIndexOf`.

The label is read as a `CharSequence` first and only turned into a string when it is not null. That makes the existing null test meaningful: a null label now takes the class-name path instead of throwing. The empty-string test and the comparison with the app name stay as they are.

`getString(R.string.app_name)` gets its own catch for `Resources.NotFoundException`. The resource surely exists in practice, but the old catch-all covered this call too, and I do not want a missing string to turn into a crash on every screen. When it fails, `appName` stays null and a warning is logged. The app-name comparison is then skipped: a label is used as it stands, and only a null or empty label falls back to the class name. This needs an import of `android.content.res.Resources`.

The Flurry calls themselves stay guarded, because the old try covered them as well. Letting a runtime failure inside the analytics library now crash the activity would be a regression. Each call sits in a small try that catches `RuntimeException` and logs a warning naming the event and the screen, instead of catching `Exception` silently. `logEvent` declares no checked exceptions, so `RuntimeException` is the full set that was being swallowed there. All warnings go through `android.util.Log` under a private `TAG` constant, which needs one more import. The constant is private, so no subclass or caller is affected.

Here is an example under the normal path. Take SettingsActivity with no label of its own. `loadLabel` returns the application label, which equals `app_name`, so the name becomes "SettingsActivity". onCreate then sends "Activitycreated" with ActivityName "SettingsActivity", and onResume sends an event called "SettingsActivity". Both the present lines and the new lines give exactly these values. An activity with its own label, say "Settings", is reported as "Settings" either way.

Under the failure path, suppose `getActivityInfo` throws `NameNotFoundException` for SettingsActivity. Today, neither onCreate nor onResume reports anything, and the exception disappears. With the new lines, a warning beginning "No manifest entry for" and naming the component goes to logcat. onCreate still sends "Activitycreated" with ActivityName "SettingsActivity", and onResume still sends "SettingsActivity". This is the one difference callers of the analytics data will notice: screens that used to go missing are now counted.

What stays the same is worth stating. The Flurry session start in onCreate, the `AppTracker.onUserActive()` call at the top of onResume, and the event names and parameter key are all unchanged. The order of calls within each method is unchanged too. Subclasses that override onCreate, onResume or onDestroy and call through to super are untouched, and so are those that call `setStatusBarUpperAPI21` with their own colour, since that method is not part of this work. No public name changes.

The class header comment describes the naming rule, so I extend it to mention the new case: when the manifest entry cannot be read, the class name is used and a warning is logged. The comments that explained the app-name comparison and the difference between the create and resume events move with the code they describe, so they stay accurate.

A test should pin down both paths. With a Robolectric-style activity whose manifest entry has no label, it should check that the resolved name is the simple class name. With a label, it should check that the label is used. With a package manager stubbed to throw `NameNotFoundException`, it should check that the class name is still returned and that a warning was written. It is also worth checking the case where the label equals the app name but `app_name` cannot be loaded: the label is then kept as it stands.

One edge case I leave alone is the dot-suffix rule when `info.name` has no dot. `lastIndexOf` returns -1, so `substring(0)` yields the whole name, which is already correct. The anonymous-class case, where `getSimpleName()` would be empty, cannot arise for an activity declared in a manifest, so the fallback name is always meaningful here.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. On create it colours the status bar on API 21 and up, gets
  * a Firebase Analytics instance and starts a Flurry session, which onDestroy ends. On create and
  * on each resume it logs the screen's name to Flurry, using the manifest label, or the simple
- * class name when the label is empty or equal to the app name. onResume also reports user activity
+ * class name when the label is empty or equal to the app name, or when the manifest entry cannot
+ * be read, in which case a warning goes to the log. onResume also reports user activity
  * to AppTracker. Subclasses must call through to these lifecycle methods so that each session
  * start is paired with its end.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,8 @@
 import android.support.v4.view.ViewCompat;
 
 public class BaseActivity extends Activity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Public so subclasses can log Firebase events; null until onCreate runs.
@@ -57,33 +62,15 @@
 
         FlurryAgent.onStartSession(this);
 
+        // At create time the name goes into the "ActivityName" parameter of one
+        // "Activitycreated" event; onResume instead uses the name itself as the event name.
+        String activityTitle = resolveScreenName();
+        Map<String, String> articleParams = new HashMap<String, String>();
+        articleParams.put("ActivityName", activityTitle);
         try {
-            PackageManager pm = getPackageManager();
-            ActivityInfo info = pm.getActivityInfo(getComponentName(), 0);
-            String activityTitle = info.loadLabel(pm).toString();
-
-            String appName = getResources().getString(R.string.app_name);
-
-            // loadLabel falls back to the application's label when the activity has none, so a
-            // match with the app name means the screen has no label of its own. The simple class
-            // name is used instead, e.g. "x.y.SomeActivity" gives "SomeActivity".
-            if (activityTitle == null || "".equals(activityTitle) || appName.equals(activityTitle)) {
-                String fullPath = info.name;
-                int pointIndex = fullPath.lastIndexOf(".");
-                activityTitle = fullPath.substring(pointIndex + 1);
-
-                Map<String, String> articleParams = new HashMap<String, String>();
-                articleParams.put("ActivityName", activityTitle);
-                // At create time the name goes into the "ActivityName" parameter of one
-                // "Activitycreated" event; onResume instead uses the name itself as the event
-                // name.
-                FlurryAgent.logEvent("Activitycreated", articleParams);
-            } else {
-                Map<String, String> articleParams = new HashMap<String, String>();
-                articleParams.put("ActivityName", activityTitle);
-                FlurryAgent.logEvent("Activitycreated", articleParams);
-            }
-        } catch (Exception e) {
+            FlurryAgent.logEvent("Activitycreated", articleParams);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log Activitycreated for " + activityTitle, e);
         }
     }
 
@@ -106,23 +93,12 @@
         // Reports user activity on each resume.
         AppTracker.onUserActive();
 
+        // Logged as an event named after the screen, once per resume.
+        String activityTitle = resolveScreenName();
         try {
-            PackageManager pm = getPackageManager();
-            ActivityInfo info = pm.getActivityInfo(getComponentName(), 0);
-            String activityTitle = info.loadLabel(pm).toString();
-
-            String appName = getResources().getString(R.string.app_name);
-
-            if (activityTitle == null || "".equals(activityTitle) || appName.equals(activityTitle)) {
-                String fullPath = info.name;
-                int pointIndex = fullPath.lastIndexOf(".");
-                activityTitle = fullPath.substring(pointIndex + 1);
-                // Logged as an event named after the screen, once per resume.
-                FlurryAgent.logEvent(activityTitle);
-            } else {
-                FlurryAgent.logEvent(activityTitle);
-            }
-        } catch (Exception e) {
+            FlurryAgent.logEvent(activityTitle);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log resume of " + activityTitle, e);
         }
     }
 
@@ -134,6 +110,49 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the name this screen is logged under: the manifest label, or the simple class name
+     * when the label is missing, empty or equal to the app name. When the manifest entry cannot
+     * be read, the simple class name of this object is used and a warning is logged, so the
+     * screen is still reported instead of being dropped.
+     */
+    private String resolveScreenName() {
+        String fallback = getClass().getSimpleName();
+        PackageManager pm = getPackageManager();
+        ActivityInfo info;
+        try {
+            info = pm.getActivityInfo(getComponentName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No manifest entry for " + getComponentName() + "; logging screen as "
+                    + fallback, e);
+            return fallback;
+        }
+
+        CharSequence label = info.loadLabel(pm);
+        String activityTitle = label == null ? null : label.toString();
+
+        String appName = null;
+        try {
+            appName = getResources().getString(R.string.app_name);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "app_name is missing; label of " + fallback + " is used as is", e);
+        }
+
+        // loadLabel falls back to the application's label when the activity has none, so a
+        // match with the app name means the screen has no label of its own. The simple class
+        // name is used instead, e.g. "x.y.SomeActivity" gives "SomeActivity".
+        if (activityTitle == null || "".equals(activityTitle)
+                || (appName != null && appName.equals(activityTitle))) {
+            String fullPath = info.name;
+            if (fullPath == null) {
+                return fallback;
+            }
+            int pointIndex = fullPath.lastIndexOf(".");
+            activityTitle = fullPath.substring(pointIndex + 1);
+        }
+        return activityTitle;
     }
 
     @TargetApi(21)
